In the alarm log filter's severity tab, the dialog switches to filtered mode only when a severity box gains focus. If a box already has focus while the dialog is showing all alarms, checking it leaves the dialog in show-all mode, and the choice is dropped on save. Checking or unchecking a severity box by hand should always select filtered mode. Loading a definition should not.

The panel's five check boxes share one focus listener, and that is their only link to the owning dialog: gaining focus calls selectFiltered, and nothing reacts to the toggle itself. This normally works, because clicking a box that lacks focus also moves focus to it. The gap is a box that already owns the focus while the dialog is in show-all mode. Toggling it raises no focusGained, so the dialog never hears about it. The class comment says that an unfiltered definition has all its flags cleared on save, so the user sees a checked box whose value is then thrown away.

One way to get there is through loading. The tabbed pane calls setFilterDef on this panel, and loading an unfiltered definition clears the boxes but does not itself move the focus. Suppose the critical box has focus at that point and the user presses the space bar. Today the box becomes checked, selectFiltered is not called, the definition stays unfiltered, and critical is saved as false. With the toggle handled as well, the same key press calls selectFiltered, and critical should be saved as true. That last step relies on the dialog deriving the definition's filtered state from its current mode, which is probably so but worth confirming.

I want to listen for the action event, not the item event. A JCheckBox fires item events whenever its selected state changes, including through setSelected, so an item listener would react while setFilterDef is resetting and filling the boxes, and merely loading could push the dialog into filtered mode. Action events come from a user's click or key press, or from doClick, and setSelected does not fire them. I keep the focus listener as it is, because dropping it would change what tabbing onto a box does today, and that is not the complaint.

An ordinary click on an unfocused box, say major, now makes two calls to selectFiltered: one when focus arrives and one when the toggle completes. At present it makes only the first. Moving focus from one box to another already repeats the call while the dialog is filtered, so a repeat should be harmless, though it is worth checking that selectFiltered does nothing beyond selecting the mode. Unchecking counts as well as checking, since both are deliberate changes to the severity choice. All five boxes need the same response, so a single handler is enough and there is no reason to dispatch by source.

A test should call doClick on each box without giving it focus and expect selectFiltered to be reached every time, for checking and for unchecking. It should also load both a filtered and an unfiltered definition through setFilterDef and expect no such call from the load. The class comment describes focus as the trigger, so it has to mention toggling too, and the comment about the shared listener should say that it means the focus listener.

@@ -3,7 +3,7 @@
  * and info. setFilterDef loads the boxes from a FilterDef, and getFilterDef writes them back
  * together with a summary flag that tells whether any severity is chosen. When the definition is
  * unfiltered, the boxes are cleared on load and all the flags are cleared on save. Focus on any
- * box calls the owning dialog's selectFiltered.
+ * box calls the owning dialog's selectFiltered, and so does checking or unchecking a box by hand.
  */
 package com.brivilio.nms.client.ui.alarm.log.view.filter;
 
@@ -64,12 +64,20 @@
 
     //{{REGISTER_LISTENERS
     SymFocus aSymFocus = new SymFocus();
-    // All five boxes share one listener, which dispatches by event source.
+    // All five boxes share one focus listener, which dispatches by event source.
     criticalCheckBox.addFocusListener(aSymFocus);
     majorCheckBox.addFocusListener(aSymFocus);
     minorCheckBox.addFocusListener(aSymFocus);
     warningCheckBox.addFocusListener(aSymFocus);
     infoCheckBox.addFocusListener(aSymFocus);
+    SymAction aSymAction = new SymAction();
+    // A box that already has focus gets no focusGained when it is toggled, so the toggle is
+    // listened for as well.
+    criticalCheckBox.addActionListener(aSymAction);
+    majorCheckBox.addActionListener(aSymAction);
+    minorCheckBox.addActionListener(aSymAction);
+    warningCheckBox.addActionListener(aSymAction);
+    infoCheckBox.addActionListener(aSymAction);
     //}}
   }
 
@@ -123,6 +131,25 @@
 
   void infoCheckBox_focusGained(java.awt.event.FocusEvent event)
   {
+    filterDlg.selectFiltered();
+  }
+
+
+  class SymAction implements java.awt.event.ActionListener
+  {
+
+    public void actionPerformed(java.awt.event.ActionEvent event)
+    {
+      severityCheckBox_actionPerformed(event);
+    }
+
+  }
+
+
+  void severityCheckBox_actionPerformed(java.awt.event.ActionEvent event)
+  {
+    // Action events come only from the user's toggles. setSelected does not fire them, so loading
+    // a definition in setFilterDef never switches the dialog's mode.
     filterDlg.selectFiltered();
   }
 
